The "AttrBuffer" field can only be set through the generic setData accessors by passing a ready-made UpdateAttrData array. Callers that build the entries in a list must convert it themselves, and a plain UpdateAttrData[] later breaks getAttrBufferExt. Passing a collection of attribute updates for this field should also work, and the stored buffer should then be usable through getAttrBufferExt.

Today the FI_ATTR_BUFFER case of setData(int, Object) casts fieldValue straight to UpdateAttrData[] and hands it to setAttrBuffer without copying it. Generic code that reaches this field by name through setData("AttrBuffer", value) usually holds the entries in a java.util list. Passing that list fails with a ClassCastException on the array cast. The caller has to build the array itself, and it will usually write new UpdateAttrData[n]. That array then makes getAttrBufferExt throw, because that method casts the stored array to UpdateAttrDataExt[]. Elsewhere in the program the buffer is read entry by entry through getAttrBuffer() with getAttrName, getAttrOldVal and getAttrNewVal, so any way the buffer gets filled has to keep those reads working.

I want setData to accept a Collection for this field as well. When fieldValue is a Collection, I allocate an UpdateAttrDataExt[] of the collection's size and fill it in iteration order. Entries that already are UpdateAttrDataExt are stored as they are. Other UpdateAttrData entries go through the UpdateAttrDataExt copy constructor, the same constructor init(UpdatePackageAttrData) already uses. Null entries stay null, as they do in init. Because the stored array really is an UpdateAttrDataExt[], getAttrBufferExt works on it. I do not convert plain arrays too. An array passed today is stored as given, and callers may rely on that identity, so that branch keeps its existing cast. Converting the elements of an incoming array on the side would silently change what setData does for existing callers.

A null fieldValue is not an instance of Collection, so it still falls through to the array cast and clears the buffer exactly as before. A Collection that holds something other than UpdateAttrData fails on the element cast with a ClassCastException. That matches how the other cases treat a value of the wrong type, as the existing comment on the PckgType cast says. An empty collection gives an empty UpdateAttrDataExt[], the same shape init() installs. getData keeps returning the stored array itself, so a value written as a list reads back as an array, not as the original list. That is worth noting in the comment. The field name, number and index map stay as they are.

For example, passing an ArrayList of two plain UpdateAttrData objects to setData("AttrBuffer", ...) currently throws ClassCastException on the cast to UpdateAttrData[] and leaves the buffer untouched. With the new branch, getAttrBuffer().length is 2 and getAttrBufferExt() returns both entries as UpdateAttrDataExt copies. A list holding one existing UpdateAttrDataExt and one null gives a two-element array with that same instance at index 0 and null at index 1. Passing an UpdateAttrData[] still stores that very array object.

The only other change is importing java.util.Collection and java.util.Iterator next to the existing HashMap and HashSet imports. The iteration uses raw types to match the raw HashMap already used in this class. A test should cover a list of plain entries, a list mixing Ext entries and nulls, and an empty list. It should also check that an array passed in is still stored as the same instance and that null still clears the buffer.

@@ -9,8 +9,10 @@
 import mellano.rm3g.interfaces.datatypes.UpdatePackageAttrData;
 import mellano.rm3g.internaldatatypes.interfaces.UpdatePackageAttrDataInt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This is an internal Data Value, which represents all possible data needed for
@@ -272,8 +274,26 @@
 
 			case FI_ATTR_BUFFER:
 				// The buffer expects an UpdateAttrData[] object, not a String, and stores it as
-				// given without copying or validation.
-				setAttrBuffer(( UpdateAttrData[])(fieldValue));
+				// given without copying or validation. A Collection of UpdateAttrData is also
+				// accepted and converted, in iteration order, to an UpdateAttrDataExt[] so that
+				// getAttrBufferExt works on it. getData then returns that array, not the Collection.
+				if (fieldValue instanceof Collection) {
+					Collection values = (Collection)fieldValue;
+					UpdateAttrDataExt[] buffer = new UpdateAttrDataExt[values.size()];
+					int index_0 = 0;
+					for (Iterator it = values.iterator(); it.hasNext(); index_0++) {
+						UpdateAttrData item = (UpdateAttrData)it.next();
+						// Ext entries are stored as they are, other entries go through the
+						// UpdateAttrDataExt copy constructor. Null entries stay null.
+						if (item == null || item instanceof UpdateAttrDataExt)
+							buffer[index_0] = (UpdateAttrDataExt)item;
+						else
+							buffer[index_0] = new UpdateAttrDataExt(item);
+					}
+					setAttrBuffer(buffer);
+				}
+				else
+					setAttrBuffer(( UpdateAttrData[])(fieldValue));
 				break;
 
 			case FI_PCKG_TYPE:
